The interstitial helper throws away its own preloading. Each call to load or showInterstitialAd builds a new ad object and starts a new load, so an ad cached by load is never the one shown. A show right after a preload waits for a second network load. Calling load twice runs two loads. Load results from an abandoned ad object can still mark the attempt finished and report an error to the listener of a later show. The wanted behaviour is that a ready or loading ad for the same unit and activity is used rather than replaced, and that only the current ad's load outcome counts.

Right now loadAd is the only path into the SDK. Every time it runs it gets the AppLovinSdk instance, builds a new MaxInterstitialAd for the unit and activity, stores the object in mATInterstitial, attaches a fresh anonymous MaxAdListener and calls loadAd on it. load clears mIsNeedShow and calls loadAd. showInterstitialAd stores the listener and scene, sets mIsNeedShow and calls loadAd. Neither method checks what mATInterstitial already holds. Whatever was loading or already loaded is dropped and replaced.

This defeats the purpose of load. The class header calls load a preload, and the field scneName defaults to "preload", so the class clearly expects callers to warm an ad up and show it later. Take load(activity, "U") followed once the ad is ready by showInterstitialAd(activity, "U", "level_end", listener). Today the second call builds a second MaxInterstitialAd for "U" and starts a new load, and only its onAdLoaded shows anything. The cached ad is never displayed, and the user waits for a full load. Under the new lines the second call sees that the current object was built for "U" and this activity and that isReady returns true. It shows that ad at once, and onAdDisplayed reports "level_end" through AdShow and calls the new listener's onAdShow.

The second weakness comes from the listeners. Each ad object keeps its own listener after it is replaced, and all of them write to the same fields and call the same mAdStatusListener. Suppose load(activity, "U") is still loading when showInterstitialAd(activity, "V", scene, listener) arrives. The "U" object is orphaned but can still deliver onAdLoadFailed. Today that callback sets mIsAdComplate and calls onAdError on a listener that belongs to the "V" show, even though "V" may load and display fine a moment later. onAdLoaded from an orphaned object is harmless today only because it checks mATInterstitial.isReady(), which reads the newest object. Once the class tracks a loading state of its own, a stale load result must not be able to change that state either.

I want the class to remember what the current ad object was built for, and whether it is still loading. I add mUnitKey and mAdActivity next to mATInterstitial, plus a boolean mIsLoading. loadAd sets all of them when it builds the object, and sets mIsLoading to true just before starting the load. I keep the new object in a final local, interstitial. The listener can then compare interstitial with mATInterstitial and ignore load results from an object that is no longer current. onAdLoaded and onAdLoadFailed do that check first and clear mIsLoading only when they belong to the current object.

I add a small package-private helper, isCurrentAdFor, that tests whether mATInterstitial exists and was built for the same unit key and the same activity. The activity matters because MaxInterstitialAd receives the activity in its constructor. showAd, the only show call this file uses, takes no activity. So an ad built for one screen should not be shown from another. In that case the old path of building a fresh object still applies. I compare the activity by identity through the weak reference, so a destroyed activity that has been collected never matches.

load uses the helper as follows. It still clears mIsNeedShow first, as it does today, so a load keeps cancelling a pending show. Then, if the current ad matches and is either loading or ready, it logs and returns instead of starting another load. In every other case it calls loadAd as before.

showInterstitialAd always stores the listener and scene first, since those belong to this request whatever happens next. If the current ad matches and is ready, it clears mIsNeedShow and calls _showAd directly. If it matches and is still loading, it sets mIsNeedShow and returns, so the load already in flight shows the ad when onAdLoaded fires. Otherwise it sets mIsNeedShow and calls loadAd as it does today. After an ad has been shown, the SDK no longer reports it ready, and mIsLoading is false because the load finished. A second show on the same instance therefore falls through to a fresh load, as it should.

I also considered keeping one MaxInterstitialAd for the life of the instance and only calling loadAd on it again. That would leave no stale objects at all. It breaks, though, when the unit or activity changes, because both are fixed at construction. It would also change behaviour in cases where callers rely on a new unit taking effect. Replacing the object only when unit or activity differ, or when the ad is used up, keeps today's behaviour for those cases. Reuse then happens only where it is safe.

In onAdLoaded the current object now clears mIsNeedShow when it shows. The request is fulfilled, and a stale true must not trigger a second show. The readiness check moves from mATInterstitial to interstitial, which is the same object once the stale check has passed. For the current object, onAdLoadFailed also clears mIsNeedShow and then keeps its existing effects: it sets mIsAdComplate and reports onAdError. A failed show request is over, and a later successful load() should not unexpectedly show something.

I leave the display, hide, click and display-failure callbacks without the stale check. Those come from an ad that really was shown or tried to show. Its analytics (onAdShow, AdShow, AdClick, addAdTag) must still be recorded, and a caller waiting on onAdClose must still get it even if the object was replaced in the meantime. The Javadoc on showInterstitialAd says earlier objects' callbacks reach the newest listener. I narrow that to display, hide and click callbacks, because load results from replaced objects are now ignored. The class header, the comment above the object creation and the comment in onAdLoaded also describe behaviour that changes, so I rewrite them to match.

The one known caller, AdHelper, builds a new InterstitialAd for each show and calls showInterstitialAd straight away. On a fresh instance mATInterstitial is null, so isCurrentAdFor is false and the call goes through loadAd with mIsNeedShow true, exactly as now. That path still gets onAdShow, onAdClose or onAdError as today. Reuse pays off only for callers that keep an instance and preload with load, which is what the class is designed for.

There are edge cases. A null unit key never matches, because the helper requires unit_key.equals(mUnitKey) on a non-null unit_key, so such calls keep the old rebuild behaviour. mIsAdComplate is not reset when an ad is reused, just as it was never reset before. Its meaning for the current object is unchanged, except that a stale object's load failure no longer sets it. If the SDK never reports a load result, mIsLoading stays true and a show on the same unit waits indefinitely, much as a show would today. I accept that, because onAdLoaded or onAdLoadFailed is always expected for a started load.

A test with a fake ad object should cover the following. Load on "U" followed by a show on "U" while the ad is ready must call showAd on the same object and build no second one. A show while loading must show exactly once when loaded. A second load while loading must not start another load. A show with a different activity or unit must build a new object. A load failure from the replaced object must call neither onAdError nor change mIsLoading, and the same failure from the current object must still report onAdError.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows AppLovin MAX interstitials for a caller-given ad unit, reporting display and
- * click events to AnalyticsHaiwi and lifecycle events to an optional AdStatusListener. Every load
- * or show call builds a new MaxInterstitialAd with its own listener and starts loading it. load
- * only preloads, while showInterstitialAd sets mIsNeedShow so the listener shows the ad once
- * loading finishes. The scene name stored by showInterstitialAd travels with the show analytics
- * event.
+ * click events to AnalyticsHaiwi and lifecycle events to an optional AdStatusListener. An ad
+ * loaded for a unit and activity is kept: load does not start another load while that ad is
+ * loading or ready, and showInterstitialAd shows a ready ad at once or waits for the load in
+ * progress. Only a different unit or activity, or an ad already used, leads to a new
+ * MaxInterstitialAd with its own listener. While waiting, mIsNeedShow makes the listener show
+ * the ad once loading finishes. Load results from a replaced ad object are ignored. The scene
+ * name stored by showInterstitialAd travels with the show analytics event.
  */
 package com.calsanex.libs.maxad;
 
@@ -32,6 +34,16 @@
      */
     boolean mIsAdComplate = false;
     boolean mIsNeedShow = false;
+    /**
+     * Unit and activity the current mATInterstitial was built for; a later load or show only
+     * reuses that ad when both match.
+     */
+    String mUnitKey;
+    WeakReference<Activity> mAdActivity;
+    /**
+     * True from the start of a load on the current ad object until it reports loaded or failed.
+     */
+    boolean mIsLoading = false;
 
     /**
      * Stays "preload" until showInterstitialAd replaces it; of the analytics calls, only the
@@ -52,6 +64,11 @@
         // Clears any pending show request, so this load ends with a cached ad rather than a
         // display.
         mIsNeedShow = false;
+        // An ad for the same unit and activity that is loading or ready is kept as it is.
+        if (isCurrentAdFor(activity, unit_key) && (mIsLoading || mATInterstitial.isReady())) {
+            Log.d("MAXAD", "InterstitialAd load: reuse " + unit_key);
+            return;
+        }
         loadAd(activity, unit_key);
     }
 
@@ -60,15 +77,26 @@
         // The SDK instance is keyed by AdHelper.SdkKey and bound to the activity held since
         // construction, while the ad itself is built with the activity passed here.
         final AppLovinSdk sdk = AppLovinSdk.getInstance(AdHelper.SdkKey, new AppLovinSdkSettings(activity), mWeakReference.get());
-        // Replaces any previous ad object, so onAdLoaded checks readiness on the newest load.
-        mATInterstitial = new MaxInterstitialAd(unit_key, sdk, activity);
-        mATInterstitial.setListener(new MaxAdListener() {
+        // Replaces any previous ad object; its listener compares against mATInterstitial and
+        // ignores load results once it is no longer the current one.
+        final MaxInterstitialAd interstitial = new MaxInterstitialAd(unit_key, sdk, activity);
+        mATInterstitial = interstitial;
+        mUnitKey = unit_key;
+        mAdActivity = new WeakReference<>(activity);
+        interstitial.setListener(new MaxAdListener() {
 
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.d("MAXAD", "InterstitialAd : onAdLoaded");
-                // Shows only when a show was requested and the newest ad object reports ready.
-                if (mIsNeedShow && mATInterstitial.isReady()) {
+                if (interstitial != mATInterstitial) {
+                    Log.d("MAXAD", "InterstitialAd : onAdLoaded ignored for a replaced ad");
+                    return;
+                }
+                mIsLoading = false;
+                // Shows only when a show was requested and this ad reports ready; the request is
+                // then fulfilled, so it is cleared.
+                if (mIsNeedShow && interstitial.isReady()) {
+                    mIsNeedShow = false;
                     _showAd();
                 }
             }
@@ -104,6 +132,12 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (interstitial != mATInterstitial) {
+                    Log.d("MAXAD", "InterstitialAd : onAdLoadFailed ignored for a replaced ad");
+                    return;
+                }
+                mIsLoading = false;
+                mIsNeedShow = false;
                 mIsAdComplate = true;
                 if (mAdStatusListener != null) {
                     mAdStatusListener.onAdError();
@@ -121,16 +155,30 @@
             }
 
         });
-        mATInterstitial.loadAd();
-    }
-
-    /**
-     * The listener and scene replace earlier ones, so callbacks still arriving from an earlier ad
-     * object also reach this listener.
+        mIsLoading = true;
+        interstitial.loadAd();
+    }
+
+    /**
+     * The listener and scene replace earlier ones, so display, hide and click callbacks still
+     * arriving from an earlier ad object also reach this listener. A ready ad for the same unit
+     * and activity is shown at once; one still loading is shown when it finishes.
      */
     public void showInterstitialAd(Activity activity, String unit_key,String scneName, final AdStatusListener listener) {
         mAdStatusListener = listener;
         this.scneName = scneName;
+        if (isCurrentAdFor(activity, unit_key)) {
+            if (mATInterstitial.isReady()) {
+                mIsNeedShow = false;
+                _showAd();
+                return;
+            }
+            if (mIsLoading) {
+                // The load in flight shows the ad from onAdLoaded.
+                mIsNeedShow = true;
+                return;
+            }
+        }
         // Set before loading so onAdLoaded, which fires later from the SDK, sees the request and
         // shows.
         mIsNeedShow = true;
@@ -140,4 +188,14 @@
     void _showAd() {
         mATInterstitial.showAd();
     }
+
+    /**
+     * True when the current ad object was built for this unit and this activity, so it can be
+     * reused instead of building a new one.
+     */
+    boolean isCurrentAdFor(Activity activity, String unit_key) {
+        return mATInterstitial != null
+                && unit_key != null && unit_key.equals(mUnitKey)
+                && mAdActivity != null && mAdActivity.get() == activity;
+    }
 }
